A caller of the web client always sees a progress of 100, and only at the very end. The report fires together with the completion, so the listener gets no sense of how far a large response has got, and any progress display jumps from nothing to done. When the server says how long the response body is, the listener should hear rising percentages on the main thread while the body downloads. The final 100 and the completion should still come last, as they do today. When no length is known, behaviour should stay as it is.

Today execute tells the listener the request has started, then runs download on a new thread. Once download returns, it posts a single runnable to the main-looper Handler. That runnable calls onWebClientProgressChanged with 100 and then onWebClientCompleted with the result. The header comment says this in plain terms: "always 100". So the progress callback in IWebClientListener carries no information beyond what the completion callback already gives. It fires a moment before completion, with a constant.

The cause is in the read loop at the end of download. It pulls the response through an 8192-byte chunk into a ByteArrayOutputStream, and it never compares what it has read with what the server announced. The connection already knows the announced size once getResponseCode has returned, because the headers have arrived by then. So the information needed for a real percentage is there and simply goes unused.

I want the loop to read getContentLength before opening the input stream. While reading, it should add up the bytes received. Whenever the whole-number percentage rises, it posts that value to the main thread. The posting goes through the same _mainHandler the completion uses, in a small helper that wraps onWebClientProgressChanged in a Runnable. A Handler runs its posts in the order they were made. Every intermediate percentage is posted from the worker before download returns, and the completion runnable is posted after that. So the listener always sees the percentages first, then 100, then the result. No extra locking or ordering logic is needed for that.

I cap the intermediate value at 99 and post only when it goes above the last value reported. Leaving 100 to the existing completion runnable keeps one meaning for that number: the request is over and the completion follows right away. Without the cap, a body that arrives exactly at its announced length would report 100 twice, once from the loop and once at the end. The "only when it rises" rule keeps a large body from flooding the main thread with one post per chunk when the percentage has not changed. It also keeps a body smaller than one percent per chunk from posting the same figure repeatedly. Starting the last reported value at 0 means 0 itself is never posted. The first report is the first non-zero percentage, which fits, because onWebClientStarted already marks the beginning.

The arithmetic goes in a tiny static method. It multiplies the received count, held as a long, by 100 before dividing by the announced total, and takes the minimum of that and 99. The long keeps received times 100 from overflowing for bodies of some tens of megabytes or more. The announced total comes from getContentLength as an int and is only used when it is above zero. Integer division truncates, so 40.96 percent is reported as 40, never rounded up early.

When the length is unknown, getContentLength returns -1, and the loop does exactly what it does today. A chunked response is one case. A compressed response is probably another, since the platform's HttpURLConnection most likely clears the length header when it decompresses transparently. In that case no intermediate post happens, and the listener gets only the final 100 and the completion. An empty body announced as zero falls under the same condition, because total must be above zero, and it also behaves as now. I would rather fall back quietly than guess a total, because any invented figure would make the bar lie.

Here is a first example. The server announces 20000 bytes and the reads return 8192, 8192 and 3616. Under the present lines, the listener hears 100 and then the body. Under the new lines, received goes to 8192, 16384 and 20000. That gives 40, 81 and a raw 100 capped to 99. The listener hears 40, 81, 99, then 100, then the body. Reads are not guaranteed to fill the chunk, so the actual steps depend on what the stream hands back. The values still only rise and never exceed 99 before the end.

Here is a second example. A response with no length, or a status other than 200, gives exactly today's sequence: 100 and then the result, which is null for the non-200 case. The early return for a non-200 status comes before the new reading of the length, so an error response never reports a percentage.

A failure partway through the body is worth thinking about. If the stream breaks after 40 percent, the catch returns null. The listener then sees 40, followed by the usual 100 and a null completion. That 100 on failure is what the code does today for every failure, so I keep it. The null result stays the one signal of failure, as the header comment promises. The finally block still disconnects on every path, and nothing in the new lines bypasses it.

The listener-facing change is that onWebClientProgressChanged may now be called several times per request, not once. The WebHandler controller implements that callback and reads the request back from the tag. It probably drives some indicator per request, and it still has to be checked that it tolerates repeated calls and values below 100. Nothing a caller passes has to change. The constructor, addPostData, setTag, getTag and execute keep their signatures. The Integer parameter receives autoboxed ints exactly as it received the literal 100 before. The POST body, its headers and the fixed-length upload stay untouched, so the server sees nothing different.

Comments have to follow the behaviour. The header currently says the progress is always 100, and that is no longer true, so I rewrite that passage to describe percentages during a body of known length, followed by 100 and the completion, all on the main thread. The javadoc on execute lists what the listener hears, and it gains the intermediate percentages. The comment on _mainHandler mentions that callbacks reach the main thread, and I extend it to say that progress posts from the worker use it too. A short note beside the final 100 explains why it stays there.

I considered reporting upload progress as well by writing the body in chunks. The form body is usually small and goes out in one write, though, and splitting the scale between upload and download would change what the numbers mean for every caller. Download progress alone answers the gap the code shows.

A test with a stub server should pin down a few things. A known length across several reads gives strictly rising values below 100, then exactly one 100, then the body. An unknown length gives only 100 and the body. A non-200 status gives 100 and null with no intermediate call. Completion is never delivered before an intermediate value that was posted earlier.

@@ -1,8 +1,10 @@
 /*
  * Sends form fields as a URL-encoded POST on a new thread and reports to an IWebClientListener.
- * execute calls onWebClientStarted on the calling thread. The worker runs download, then posts to
- * a Handler bound to the main looper, so onWebClientProgressChanged (always 100) and then
- * onWebClientCompleted run on the main thread. Fields must be added with addPostData before
+ * execute calls onWebClientStarted on the calling thread. The worker runs download and, while a
+ * response body of known length arrives, posts each new whole percentage below 100 to a Handler
+ * bound to the main looper. When the worker ends it posts onWebClientProgressChanged with 100 and
+ * then onWebClientCompleted, so every callback runs on the main thread and in that order. Without a
+ * known length only the final 100 is reported. Fields must be added with addPostData before
  * execute to be sent. Any failure reaches the listener only as a null result.
  */
 package com.alsator.webclient;
@@ -42,7 +44,8 @@
     private final Map<String, String> _postData = new LinkedHashMap<>();
     /**
      * Bound to the main looper when the client is built, so the callbacks reach the main thread
-     * whichever thread created the client.
+     * whichever thread created the client. Intermediate progress from the worker is posted here
+     * too, ahead of the completion, so the posting order is the order the listener sees.
      */
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private Object _tag;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Starts the request; the listener hears of the start, the progress and the response body (null on failure).
+     * Starts the request; the listener hears of the start, of each new percentage of a response body
+     * whose length is known, of a final 100 and of the response body (null on failure).
      */
     public void execute() {
         _listener.onWebClientStarted(this);
@@ -80,12 +84,35 @@
                 _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Intermediate values never reach 100, so this one always marks the end and
+                        // arrives after any of them.
                         _listener.onWebClientProgressChanged(WebClient.this, 100);
                         _listener.onWebClientCompleted(WebClient.this, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands an intermediate percentage to the listener on the main thread. The Handler runs posts
+     * in order, so these always arrive before the final 100 and the completion.
+     */
+    private void postProgress(final int progress) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _listener.onWebClientProgressChanged(WebClient.this, progress);
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of total that received stands for, truncated and capped at 99 so that 100
+     * stays reserved for the end of the request.
+     */
+    private static int progressOf(long received, int total) {
+        return (int) Math.min(99, received * 100 / total);
     }
 
     private String download() {
@@ -116,12 +143,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
 
+            // -1 means no length was announced (a chunked or decompressed body, for instance); then
+            // no share can be worked out and only the final 100 is reported.
+            int total = connection.getContentLength();
+            long received = 0;
+            int reported = 0;
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int read;
-            while ((read = input.read(chunk)) != -1)
+            while ((read = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
+                if (total > 0) {
+                    received += read;
+                    // Only a rise is posted, so a large body does not flood the main thread.
+                    int progress = progressOf(received, total);
+                    if (progress > reported) {
+                        reported = progress;
+                        postProgress(progress);
+                    }
+                }
+            }
             input.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
